When one certificate, CRL or OCSP response in the validation data of a signature document is broken, the getter fails with an error that does not say which entry was at fault. With several entries in each list, whoever investigates has to decode them by hand. We want every such failure to name the list and the zero-based position of the bad entry, and to keep the original error as its cause. The failure should be an IllegalArgumentException in all three cases. Valid data, list order and the empty results for missing lists must stay as they are.

All three getters do the same job. They take a list of strings, Base64-decode each one, hand the bytes to a parser and collect the results in an array. A single bad entry aborts the whole array, which is sensible, because silently dropping a revocation item would make the validation data look more complete than it is. What is missing is any indication of which item caused the abort.

The cause lies in how the streams are built. By the time a lambda sees a string or a byte array, its position is gone, and nothing in the pipeline knows the key either. The Base64 step lets the decoder's own IllegalArgumentException escape. The certificate and CRL steps catch the checked exceptions and wrap them in a bare RuntimeException. The OCSP step has no handling at all, so whatever the BouncyCastle parser throws comes out unchanged. That makes three styles of failure, and none of them mentions the list or the entry.

Take a certificates list whose first entry is fine and whose second is "!!". Under the present lines the caller gets an IllegalArgumentException saying "Illegal base64 character 21". This is true but useless for locating the entry, and the same text would come from a bad CRL or OCSP string. Under the new lines the message is "Invalid validation data entry certificates[1]: java.lang.IllegalArgumentException: Illegal base64 character 21", with the decoder's exception as the cause.

A second case is a crls list holding only "AAAA", which decodes to three zero bytes. The Base64 step accepts it, so the failure has to come from the CRL factory, probably as a CRLException. Today that surfaces as a RuntimeException whose message is just the text of the wrapped exception. Afterwards the same text follows "Invalid validation data entry crls[0]: ", and the factory's exception is still the direct cause, so code that inspects getCause for these errors finds what it finds now.

I could add a message inside each existing catch block, but that would leave the Base64 step uncovered and the OCSP getter without any handling, and the index would still have to be smuggled into the lambdas. A plain indexed loop has the position at hand and can put decoding and parsing under one catch. Since that loop is identical for the three lists, I write it once as parseEntries and let each getter supply only its key, its list, its parsing step and its array constructor. The parsing step needs to throw checked exceptions, which java.util.function.Function does not allow, so a small private interface, IEntryParser, takes that role.

I settle on IllegalArgumentException for every bad entry. The decoder already throws it, and as a subclass of RuntimeException it still reaches anyone who catches the wider type for certificate or CRL errors. The one visible shift is that a handler written specifically for IllegalArgumentException now also receives certificate and CRL parse failures, which seems right, since they are the same kind of problem. The catch covers Exception rather than a chosen few types, so a null string in a list, which makes the decoder throw a NullPointerException, is also reported with its position.

The behaviour for good data should not move. The result array is sized from the list and filled by index, so order is preserved and an empty list gives an empty array. The existing early returns for an absent list stay in the getters, ahead of the new call. The streams handle one entry completely before starting the next, and the loop does the same, so with several bad entries it is still the first one that stops the work. Dropping the try-with-resources around the ByteArrayInputStream loses nothing, because closing that stream has no effect.

This matters a little more because of how the class is used. GearsSigner wraps the arguments in an ArgsValidationData and passes the object to setExtendedValidationData, so the getters probably run later, away from where the document was read. At that point the exception is likely the only clue, and it should carry the key and index itself. The comments that describe the old failure behaviour need to follow in the certificate and OCSP getters, and the file header, which says nothing about bad entries, should state the new behaviour. Four imports lose their last use, and IntFunction comes in.

Tests should pin down, for each of the three keys, that a bad entry in a position other than the first yields an IllegalArgumentException whose message contains the key with that index and whose cause is the underlying error. One case should use invalid Base64 and another valid Base64 around meaningless bytes, since those fail in different steps. Alongside them, a list of valid entries should come back complete and in order, and a missing key should still give an empty array.

@@ -2,7 +2,9 @@
  * Supplies validation data from an IArgs map, whose keys "certificates", "crls" and
  * "ocspResponses" each hold a list of Base64 strings. GearsSigner builds one from the
  * "validationData" property of a returned signature document. Each getter decodes and parses its
- * list again on every call. A missing key yields an empty array, not null.
+ * list again on every call. A missing key yields an empty array, not null. An entry that cannot be
+ * decoded or parsed makes its getter throw an IllegalArgumentException that names the key and the
+ * zero-based index of the entry.
  */
 package de.obvara.security.device.gears.app.signature;
 
@@ -16,12 +18,9 @@
 import de.obvara.tools.functor.IArgs;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.security.cert.CRLException;
-import java.security.cert.CertificateException;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
@@ -39,18 +38,12 @@
 		if (certs == null) {
 			return new IX509PublicKeyCertificate[0];
 		}
-		// Each string is Base64-decoded and parsed as one certificate. Invalid Base64 throws
-		// IllegalArgumentException. A parse or stream error is rethrown unchecked, so one bad
-		// entry aborts the whole array.
-		return certs.stream().map(s -> Base64.getDecoder().decode(s))
-				.map(bs -> {
-					try (InputStream is = new ByteArrayInputStream(bs)) {
-						return X509CertificateFactory.get()
-								.createPublicKeyCertificate(is);
-					} catch (IOException | CertificateException e) {
-						throw new RuntimeException(e);
-					}
-				}).toArray(IX509PublicKeyCertificate[]::new);
+		// Each string is Base64-decoded and parsed as one certificate. One bad entry aborts the
+		// whole array.
+		return parseEntries("certificates", certs,
+				bs -> X509CertificateFactory.get()
+						.createPublicKeyCertificate(new ByteArrayInputStream(bs)),
+				IX509PublicKeyCertificate[]::new);
 	}
 
 	public IX509CRL[] getCRLs() {
@@ -60,14 +53,10 @@
 		}
 		// Same decoding as the certificates, with each entry parsed as a CRL; one bad entry throws
 		// for the whole list.
-		return list.stream().map(s -> Base64.getDecoder().decode(s))
-				.map(bs -> {
-					try (InputStream is = new ByteArrayInputStream(bs)) {
-						return X509CertificateFactory.get().createCRL(is);
-					} catch (IOException | CRLException e) {
-						throw new RuntimeException(e);
-					}
-				}).toArray(IX509CRL[]::new);
+		return parseEntries("crls", list,
+				bs -> X509CertificateFactory.get()
+						.createCRL(new ByteArrayInputStream(bs)),
+				IX509CRL[]::new);
 	}
 
 	public IOCSPResponse[] getOCSPResponses() {
@@ -76,12 +65,31 @@
 			return new IOCSPResponse[0];
 		}
 		// Each entry holds an encoded BasicOCSPResponse structure. It is wrapped first in
-		// BouncyCastle's BasicOCSPResp and then in an OCSPResponse. Malformed bytes throw
-		// unchecked from the parser.
-		return list.stream().map(s -> Base64.getDecoder().decode(s))
-				.map(bs -> BasicOCSPResponse.getInstance(bs))
-				.map(resp -> new OCSPResponse(new BasicOCSPResp(resp)))
-				.toArray(IOCSPResponse[]::new);
+		// BouncyCastle's BasicOCSPResp and then in an OCSPResponse.
+		return parseEntries("ocspResponses", list,
+				bs -> new OCSPResponse(
+						new BasicOCSPResp(BasicOCSPResponse.getInstance(bs))),
+				IOCSPResponse[]::new);
+	}
+
+	private interface IEntryParser<T> {
+		T parse(byte[] encoded) throws Exception;
+	}
+
+	// Decodes and parses the entries in list order. The first bad entry ends the loop; the
+	// exception names it as key[index] and has the original error as its cause.
+	private static <T> T[] parseEntries(String key, List<String> list,
+			IEntryParser<T> parser, IntFunction<T[]> generator) {
+		T[] result = generator.apply(list.size());
+		for (int i = 0; i < result.length; i++) {
+			try {
+				result[i] = parser.parse(Base64.getDecoder().decode(list.get(i)));
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Invalid validation data entry "
+						+ key + "[" + i + "]: " + e, e);
+			}
+		}
+		return result;
 	}
 
 }
